Swiping a card left and swiping it right both mark the card as seen and move on to the next product, but each callback spells those steps out separately. The two copies could drift apart, so a skipped card and a liked card would be tracked differently. State that bookkeeping once for both directions, with no change in what either swipe does.

Both swipe callbacks open with the same work. They fetch the product at the swiped position from listOfOtherProducts, call markProductSeen if its city and id are both present, and set userCurrentItem to whatever sits at position + 1. The left callback calls the product currentItem and the right one calls it likedProduct, and the formatting differs, so it takes a careful read to see that they do the same thing. Both also open a nested let on id whose productID parameter is never used; it serves only as a null check. The rule for when a card counts as seen belongs to the deck, not to the swipe direction, so it should live in one place.

I want a private function, markSeenAndAdvance, that takes the position, does those three steps in the same order and returns the swiped product. The left callback ignores the result, while the right one keeps it as likedProduct for the match check that follows. Calling cardSwipedLeft from cardSwipedRight would be shorter, but a right swipe would then log its failures under the left callback's name, and the product would have to be looked up again. I also leave the try blocks where they are: each catch writes its own message text, and the right one has to cover the match handling as well.

Take five products and a swipe at position 4. Today userCurrentItem becomes null, because getOrNull(5) finds nothing, and the card is marked seen if it has a city and an id. The shared function gives the same result for both directions. For a card at position 2 with a null city, markProductSeen is skipped and userCurrentItem still moves to the product at position 3, before and after.

The failure case depends on order. With the same five products and position 5, get(5) throws before anything is marked or moved, and the callback's catch logs it. The lookup therefore has to stay first in the shared function, and it has to remain get: getOrNull would turn a bad position into a silent null and then set userCurrentItem to null. If listOfOtherProducts itself is null, nothing is marked, userCurrentItem becomes null and the returned product is null, which is what the right callback already works with. The existing comment that speaks of the catch below needs rewording, since the catch will sit in the callers.

A test should run both directions over the same list and pin three things: markProductSeen is called once for a card with city and id and not at all when either is missing, userCurrentItem ends on the following product or on null after the last card, and an out-of-range position leaves userCurrentItem untouched. The callbacks keep their signatures, so the deck should need no change.

@@ -200,20 +200,26 @@
     }
 
     /**
-     * get throws when position is outside the list, and the catch below only logs it. The card is
-     * marked seen only when both its city and id are non-null.
-     */
+     * Shared by both swipe directions; returns the swiped product. get throws when position is
+     * outside the list, before anything is changed, and the swipe callbacks only log it. The card
+     * is marked seen only when both its city and id are non-null.
+     */
+    private fun markSeenAndAdvance(position: Int): Product? {
+        val swipedProduct = listOfOtherProducts?.get(position)
+        swipedProduct?.city?.let { city ->
+            if (swipedProduct.id != null) {
+                productViewModel.markProductSeen(city, swipedProduct)
+            }
+        }
+        // Moves to the next card. For example, after swiping position 4 of a 5-item list,
+        // getOrNull(5) sets it to null.
+        productViewModel.userCurrentItem = listOfOtherProducts?.getOrNull(position + 1)
+        return swipedProduct
+    }
+
     override fun cardSwipedLeft(position: Int) {
         try {
-            val currentItem = listOfOtherProducts?.get(position)
-            currentItem?.city?.let {
-                currentItem.id?.let { productID ->
-                    productViewModel.markProductSeen(it, currentItem)
-                }
-            }
-            // Moves to the next card. For example, after swiping position 4 of a 5-item list,
-            // getOrNull(5) sets it to null.
-            productViewModel.userCurrentItem = listOfOtherProducts?.getOrNull(position + 1)
+            markSeenAndAdvance(position)
         } catch (e: Exception) {
             Log.d("debugLog", "cardSwipedLeft: ${e.message}")
         }
@@ -222,19 +228,7 @@
 
     override fun cardSwipedRight(position: Int) {
         try {
-            // The swiped product is marked as seen through markProductSeen only when both its city
-            // and id are present.
-            val likedProduct = listOfOtherProducts?.get(position)
-
-            likedProduct?.city?.let {
-                likedProduct.id?.let { productID ->
-                    productViewModel.markProductSeen(
-                        it,
-                        likedProduct
-                    )
-                }
-            }
-            productViewModel.userCurrentItem = listOfOtherProducts?.getOrNull(position + 1)
+            val likedProduct = markSeenAndAdvance(position)
 
             // A match exists when the selected own product already holds a like from the swiped product
             if (productViewModel.mySelectedItem != null && productViewModel.mySelectedItem?.likes != null
